The login tests only ever play WeChat answering "yes". Nothing checks what happens when the user cancels in WeChat or WeChat denies the authorisation. In that case the login screen should stay as it was: no bind panel, no token, and the phone form still usable. The bind panel is also only tested on its happy path, so a bind panel that skipped the consent or code checks would go unnoticed. I want both cases covered, so a change to the WeChat handling or the bind form cannot quietly let someone in or lock them out.

Today the WeChat side of the login tests rests on one helper, `weChatAuthorises`. It builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and a code, writes it into a bundle, and launches the app's `WXEntryActivity` with the two extras the SDK reads. Only the WeChat test uses it, and it only ever delivers a success. The code path where WeChat comes back without a code, because the user tapped cancel or the authorisation was denied, is never driven at all.

That path matters. A careless handler could treat any response as a login attempt. It could then show the bind panel with a name built from a null code, or call the server with nothing. A test that sends `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and checks that the screen is left alone pins this down. Left alone means the screen is not finishing, `ll_weixin` is still visible, `ll_wx_info` is gone, and `token()` is empty.

The second gap is the bind panel itself. `weChatLoginBindsAPhoneThenLogsInDirectly` calls `typeIn(screen, phone, true)` and logs in straight away. The bind form reuses the phone form, so the agreement checkbox and the code check should apply there as well. No test proves it. `phoneCodeAndAgreementRules` checks the "请同意用户协议" toast and the "验证码错误" refusal only on the plain phone form. I want the same two refusals checked while the bind panel is showing. The panel should also survive each refusal, so the user does not have to start the WeChat round trip again.

To send refusals I generalise the helper rather than copy it. A new `weChatAnswers(code, errCode)` carries the whole body. `weChatAuthorises(code)` keeps its name and its meaning by delegating with `ERR_OK`. The existing test's calls to it read exactly as before. A refusal is then `weChatAnswers(null, refusal)`, because WeChat sends no auth code when it refuses. `SendAuth.Resp.toBundle` writes the null code as a null string extra, which is what a real refusal looks like. The assertion that the entry activity is finishing stays in the shared body. The comment there says it finishes as soon as it has passed the response on, and that should hold whatever the error code is.

A second copy of the helper with the error code swapped would be the obvious alternative. It would put the two SDK extras and the `"wechat_sdk"` state in two places, and they would drift. A parameter keeps one description of what WeChat sends.

The WeChat setup also repeats now. Three tests need WeChat present and need to click `ll_weixin` so the app expects a response. The existing test does this inline: it builds a `PackageInfo` for `com.tencent.mm`, installs it through the shadow package manager, clicks, and drains the started intents for `com.tencent.mm.plugin.base.stub.WXEntryActivity`. I move the install into `installWeChat()` and the click plus drain into `askWeChat(screen)`. `askWeChat` returns the request intent, or null when nothing was sent. The existing test keeps its own checks on the package name and the `snsapi_userinfo` scope, now on the intent `askWeChat` returns. Its first half, the "您还未安装微信客户端" toast before installation, stays inline because it is about WeChat being absent. The shared `started` helper does not change, so `UserCentreTest`, which polls `LoginTest.started(screen, OilStationDetailActivity.class)`, still gets the same intent.

In the new tests I install WeChat before launching the screen. Before each answer I assert that `askWeChat` returned a non-null request. That way each answer follows a real request, as it would on a device. If the app one day refuses to send a request, the test fails there, not later with a confusing visibility assertion.

For the refusal test I loop over the two refusal codes on one screen. The second pass then also checks that a refusal does not leave the screen in a state where the next WeChat request or answer misbehaves. After both refusals, a plain phone login on the same screen must still work. I use a fresh number, 13800000006, and wait until the screen finishes with a token. Then `mobile` must equal that number and `ll_wx_info` must still be gone. If a refusal had half-opened the bind panel, this last check would catch it.

Take one example input. Today the only WeChat answer a test produces is `errCode` 0 with code "wxcode2024". The bind panel then shows "微信用户wxco", the prefix plus the first four characters. With the new helper, `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` sends `errCode` -2 and no code. The expected outcome is no panel, no token, and `tv_name` never filled. `ERR_AUTH_DENIED` is -4 and should behave the same way.

For the bind-panel test I use a code the test server has not seen, "wxbind7777". Per the existing comment, the first time a code comes back no phone is bound to it, so the panel opens. The name should be "微信用户wxbi", following the same rule as "wxco" for "wxcode2024". Then I fill phone 13800000007 with the agreement unchecked and tap login. The consent toast must appear, and the panel must still be visible with no token. Next I type a wrong code with the agreement checked. The wrong code is "1111" if the real code is "0000", otherwise "0000", as in the phone rules test. I wait for "验证码错误" and check that the panel is still there and the screen is open. Finally I type the recorded code and log in. The screen must finish with a token, the stored mobile must be the number, and `is_bind_weixin()` must be 1.

One edge case needs care. After the wrong attempt I retype the code the server recorded, without asking for a new one. The countdown disables `tv_get_code`, so asking again would not send a new code anyway. This relies on the test server probably keeping a code valid after a failed attempt. The existing phone test never retries, so this still has to be checked against the server. If the server does invalidate codes, this test will fail loudly, not pass wrongly. I also avoid asserting any toast text for a refusal. The app may or may not show one, and inventing that text would only make the test brittle.

The codes and numbers are chosen not to collide with other tests. 13800000006 and 13800000007 are unused, and "wxbind7777" differs from "wxcode2024". A server binding left over from the existing WeChat test therefore cannot turn the bind panel into a direct login.

The header comment and the class summary describe what this file covers and how `weChatAuthorises` works. Both become incomplete, so I extend them. They now mention the refusals and the bind panel's rules, and that `weChatAnswers` plays any reply with `weChatAuthorises` as its success case. Nothing in the existing assertions is dropped or loosened. Every previous check stays exactly where it is.

@@ -1,9 +1,12 @@
 /*
  * Covers login on LoginActivity: phone plus SMS code, the checks on number, code and agreement,
- * the defaults dialog after a first login, and WeChat authorisation with phone binding. typeIn
- * fills a number, requests a code and types the code the test server recorded for it.
- * weChatAuthorises plays WeChat's reply by delivering a SendAuth response to the app's
- * WXEntryActivity. started drains the started-activity queues and picks out one screen. Outcomes
+ * the defaults dialog after a first login, WeChat authorisation with phone binding, WeChat
+ * refusals, and the same consent and code checks on the bind panel. typeIn fills a number,
+ * requests a code and types the code the test server recorded for it. weChatAnswers plays
+ * WeChat's reply, success or refusal, by delivering a SendAuth response to the app's
+ * WXEntryActivity; weChatAuthorises is its success case. installWeChat makes WeChat present and
+ * askWeChat clicks the WeChat button and returns the request it sent. started drains the
+ * started-activity queues and picks out one screen. Outcomes
  * are read from SPUtils preferences, UserInfoUtil's current user, the activity result, and
  * EventBus events caught by Events.
  */
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: phone + SMS login, its rules, the first-login defaults dialog, WeChat login and binding. */
+/**
+ * J2: phone + SMS login, its rules, the first-login defaults dialog, WeChat login and binding,
+ * WeChat refusals and the bind panel's rules.
+ */
 public class LoginTest extends AppTest {
 
     /** Catches the events LoginActivity / PreferenceSettingActivity post for the screen that asked. */
@@ -92,13 +98,37 @@
         ((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(agree);
     }
 
-    /** WeChat answers the app's SendAuth request: the intent it sends to the app's WXEntryActivity. */
+    /** Installs a package named com.tencent.mm, which makes WeChat present to the app. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Clicks the WeChat button and returns the auth request it sent to WeChat's entry activity,
+     * or null when none was sent.
+     */
+    private Intent askWeChat(LoginActivity screen) {
+        screen.findViewById(R.id.ll_weixin).performClick();
+        return started(screen, "com.tencent.mm.plugin.base.stub.WXEntryActivity");
+    }
+
+    /** WeChat grants the app's SendAuth request and returns the given code. */
     private void weChatAuthorises(String code) {
-        // Builds a successful auth response carrying the given code, as WeChat would return it.
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers the app's SendAuth request: the intent it sends to the app's WXEntryActivity.
+     * A refusal carries its error code and no auth code.
+     */
+    private void weChatAnswers(String code, int errCode) {
+        // Builds an auth response carrying the given code and error code, as WeChat would return it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "wechat_sdk";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The response travels in the bundle written by toBundle. The two extras name WeChat's
@@ -234,6 +264,31 @@
     }
 
     @Test
+    public void weChatRefusalLeavesThePhoneFormAsItWas() {
+        installWeChat();
+        LoginActivity screen = launch(LoginActivity.class);
+        // Cancelling in WeChat and WeChat denying the request both come back without a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            assertNotNull(askWeChat(screen));
+            weChatAnswers(null, refusal);
+            // No bind panel, no token, and the WeChat button stays so the user can try again.
+            assertFalse(screen.isFinishing());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_weixin).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_wx_info).getVisibility());
+            assertEquals("", token());
+        }
+
+        // The phone form still logs in after the refusals, without the bind panel.
+        String phone = "13800000006";
+        typeIn(screen, phone, true);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitUntil("phone login after refusal", () -> screen.isFinishing() && !token().isEmpty());
+        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_wx_info).getVisibility());
+    }
+
+    @Test
     public void weChatLoginBindsAPhoneThenLogsInDirectly() {
         // Built with a controller instead of launch so the test can later pause, stop and destroy
         // this screen itself.
@@ -243,13 +298,10 @@
         // With no WeChat package installed, the click only shows a toast.
         assertTrue(toast().contains("您还未安装微信客户端"));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes WeChat present. The click then sends an
-        // auth request to WeChat's entry activity with scope snsapi_userinfo.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        screen.findViewById(R.id.ll_weixin).performClick();
-        Intent toWeChat = started(screen, "com.tencent.mm.plugin.base.stub.WXEntryActivity");
+        // Once WeChat is present, the click sends an auth request to WeChat's entry activity with
+        // scope snsapi_userinfo.
+        installWeChat();
+        Intent toWeChat = askWeChat(screen);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
         // The first time this code comes back, no phone is bound to it. The screen shows the bind
@@ -282,4 +334,40 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_wx_info).getVisibility());
         assertNotNull(UserInfoUtil.INSTANCE.getUser().getWx_nickname());
     }
+
+    @Test
+    public void bindPanelKeepsTheConsentAndCodeRules() {
+        installWeChat();
+        LoginActivity screen = launch(LoginActivity.class);
+        assertNotNull(askWeChat(screen));
+        // A code the server has not seen yet, so no phone is bound to it and the bind panel opens.
+        weChatAuthorises("wxbind7777");
+        waitUntil("bind panel", () -> screen.findViewById(R.id.ll_wx_info).getVisibility() == View.VISIBLE);
+        assertEquals("微信用户wxbi", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+
+        String phone = "13800000007";
+        // With the agreement unchecked, binding stops at the consent toast and the panel stays.
+        typeIn(screen, phone, false);
+        String code = server.lastSmsCode(phone);
+        screen.findViewById(R.id.btn_login).performClick();
+        assertTrue(toast().contains("请同意用户协议"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wx_info).getVisibility());
+        assertEquals("", token());
+
+        // A wrong code is refused by the server; the panel stays so the user can retry.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
+        ((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(true);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitUntil("refusal on bind panel", () -> toast().contains("验证码错误"));
+        assertEquals("", token());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wx_info).getVisibility());
+
+        // The right code then binds the WeChat account and logs in.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitUntil("bound after retry", () -> screen.isFinishing() && !token().isEmpty());
+        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
+        assertEquals(1, UserInfoUtil.INSTANCE.getUser().is_bind_weixin());
+    }
 }
